The local database is always rebuilt when the app's schema version goes up. If the stored version is higher than the one the app asks for, for example after an older build is reinstalled, nothing handles it, and the platform refuses to open the database. A downgrade should follow the same policy as an upgrade: discard the cached tables, recreate them, and keep the app working.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It opens a transaction, runs onDropInternal and then onCreateInternal, and only logs a failure. All of the schema is local cache that the app refills, so "drop everything and rebuild" is the whole migration policy. There is no onDowngrade override, so the inherited SQLiteOpenHelper behaviour applies, and that default throws an SQLiteException rather than opening the file. Suppose the file on disk was written at version 5 and a build constructs the helper with BuildConfig.DATABASE_VERSION equal to 4, as happens when an older APK replaces a newer one. Then getWritableDatabase fails outright, and every query the application makes through this helper fails with it. Under the new code the same call drops the ten tables, recreates them empty and opens at version 4, exactly as an upgrade from 4 to 5 does today.

I want both directions to share one body instead of copying the try/catch/finally block. So I move the existing onUpgrade body into a private method that takes a short label, and I call it from onUpgrade and from a new onDowngrade override. The label keeps the log text unchanged for upgrades: it still reads "onUpgrade SQL transaction FAILED: " followed by the message. Downgrades log with "onDowngrade" instead. I considered calling onUpgrade from onDowngrade directly. That would work, but it mislabels the log line and reads as if a downgrade were an upgrade. The other alternative is to try to keep user rows across the change with recreateUsers. That goes beyond the present policy and depends on serialized blobs that an older build may not be able to read, so the plain drop-and-recreate is the honest match.

Edge cases stay as they are today. onDropInternal uses IF EXISTS, so it copes with a partial schema. onCreateInternal runs after the drops, so no CREATE TABLE collides. Because the drops and creates share one transaction, a failure rolls back to the previous tables, and the failure is logged rather than rethrown. SQLiteOpenHelper probably already wraps these callbacks in its own transaction. The nested beginTransaction and endTransaction pair behaves the same as it does in onUpgrade now, so nothing new arises there. onDowngrade has been part of SQLiteOpenHelper for a long time, and the app's minimum API level should be well above it, but that still has to be checked.

The class header comment describes onUpgrade as the path that drops every table. It has to mention the downgrade path too, and the onUpgrade Javadoc needs a small touch so both callbacks are described accurately. Nothing else in the file changes, and the constructors the application and tests use keep their signatures.

A test should open a helper at BuildConfig.DATABASE_VERSION on a file, store a user through storeUsers, and close it. It should then open a second helper on the same path with BuildConfig.DATABASE_VERSION - 1 and assert that getWritableDatabase succeeds, reports that version, and returns an empty user table. The existing upgrade case, from DATABASE_VERSION - 1 to DATABASE_VERSION, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema as string constants for ten tables and builds it through
  * Android's SQLiteOpenHelper lifecycle. onCreate runs onCreateInternal inside a transaction, while
- * onUpgrade drops every table with onDropInternal and then recreates them, so an upgrade discards
- * all stored rows whatever the old and new version numbers are. A second path, recreateUsers,
+ * onUpgrade and onDowngrade both drop every table with onDropInternal and then recreate them, so
+ * any version change discards all stored rows whatever the old and new version numbers are. A
+ * second path, recreateUsers,
  * rewrites only the user table: it reads the serialized User blobs, recreates the table, and
  * stores UserWithOptions copies through storeUsers, which updates or inserts one row per login
  * name.
@@ -528,16 +529,35 @@
     /**
      * Called when the stored version is lower than the one passed to the constructor; oldVersion
      * and newVersion are not consulted, so every version step takes the same drop-and-recreate
-     * path.
+     * path as onDowngrade.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
+        recreateAllTables(database, "onUpgrade");
+    }
+
+    /**
+     * Called when the stored version is higher than the one passed to the constructor, for example
+     * after an older build is reinstalled; instead of the platform default, which refuses to open
+     * the database, it takes the same drop-and-recreate path as onUpgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
+    {
+        recreateAllTables(database, "onDowngrade");
+    }
+
+    /**
+     * Drops and recreates every table in one transaction; caller only labels the log line.
+     */
+    private void recreateAllTables(final SQLiteDatabase database, final String caller)
+    {
         try
         {
             database.beginTransaction();
 
-            // Upgrades recreate all tables from scratch
+            // Version changes recreate all tables from scratch
             onDropInternal(database);
 
             // Must come after the drops, because CREATE TABLE without IF NOT EXISTS fails when the
@@ -550,7 +570,7 @@
         {
             // As in onCreate, a failure is only logged; the rollback restores the old tables and
             // their data, because the drops ran inside the same transaction.
-            Log.e(TAG, "onUpgrade SQL transaction FAILED: " + exception.getMessage());
+            Log.e(TAG, caller + " SQL transaction FAILED: " + exception.getMessage());
         }
         finally
         {
